A contact's check box can show a tick that does not match the selected id list. A tap flips it even when nobody records the change, or when the click is dropped. Each row should always show what the selected list says.

Today `onBindViewHolder` derives the tick from `selectedContactIds`, but a tap is handled differently. The check box toggles itself, and `onCheckBoxClick` only reports the new state to the listener. If there is no listener, or the adapter position is `NO_POSITION`, the click is dropped, yet the box stays toggled. The same happens when the listener declines to record the change, for example because it refuses the selection. Either way the row shows a state the selected list does not hold, until the holder is rebound by a scroll or a refresh. The displayed selection and the real one quietly diverge.

I considered having the adapter add and remove ids itself. The activity probably already maintains the list it passes to `doRefresh` (it passes `isSelectedCustomerContactIdList`), so doing it in both places would add duplicates. Instead, the adapter keeps treating the list as the caller's. After dispatching the tap, it re-reads the list and sets the check box from it. The selection test moves into a small private helper so that bind and click decide the tick the same way.

I capture the contact before calling the listener. The listener might call `doRefresh` with new lists, and re-indexing by position afterwards could then hit a different contact or run past the end. A full rebind follows such a refresh anyway. For a `NO_POSITION` click there is no contact to look up, so I simply undo the toggle. The comments that describe the dropped click and the post-tap state need to say this.

Take a list with contact ids 5 and 7 and a selected list of [5]. Suppose the user taps row 7 and the listener ignores it. Under the present lines the box stays ticked until the row is recycled. Under the new lines it returns to unticked straight away. If the listener adds 7, the box stays ticked in both cases. A test should pin down three cases: a dropped click leaves the box unchanged, a null listener reverts the tap, and a recording listener keeps it.

@@ -65,7 +65,11 @@
         holder.cbItem.setText(DataTypeUtil.getInstance().concatName(contact.first_name, contact.last_name));
         // The checked state is set on every bind because holders are recycled; without this a
         // reused check box would keep the tick of whichever row it showed before.
-        holder.cbItem.setChecked(selectedContactIds != null && selectedContactIds.contains(contact.contact_id));
+        holder.cbItem.setChecked(isSelected(contact));
+    }
+
+    private boolean isSelected(ContactModel contact) {
+        return selectedContactIds != null && selectedContactIds.contains(contact.contact_id);
     }
 
     @Override
@@ -84,13 +88,22 @@
 
         @OnClick(R.id.cb_item)
         void onCheckBoxClick() {
+            int position = getAdapterPosition();
             // A click can arrive after the row is removed or before a pending layout settles, when
-            // the position is NO_POSITION; that click is dropped.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            // the position is NO_POSITION; that click is dropped and its toggle undone.
+            if (position == RecyclerView.NO_POSITION) {
+                cbItem.setChecked(!cbItem.isChecked());
+                return;
+            }
+            ContactModel contact = contactList.get(position);
+            if (listener != null) {
                 // By the time the click callback runs the check box has already toggled, so
                 // isChecked is the new state.
-                listener.onItemChecked(getAdapterPosition(), cbItem.isChecked());
+                listener.onItemChecked(position, cbItem.isChecked());
             }
+            // The tick follows the selected id list, not the tap: if the listener did not record
+            // the change, or there is no listener, the check box returns to the stored state.
+            cbItem.setChecked(isSelected(contact));
         }
     }
 
